If a contact save finishes while the emergency contact details screen is in the background, leaving the screen can crash the app, because the fragment state is already saved. Event outcomes, including messages and navigation, should wait until the screen is visible again.

The event collector calls `viewModel.eventState.collect` directly, and the header comment says the binding is active while the view lifecycle is at least CREATED. A stopped fragment is still CREATED, so events keep being handled after the user presses Home. For a host that is not an `EmergencyActivityHolder`, the navigation branch calls `parentFragmentManager.popBackStack()`, which throws `IllegalStateException` once the fragment manager has saved its state or been stopped.

The cause is the lifecycle state at which events are consumed, so I want to gate the event flow at STARTED with `flowWithLifecycle`. Raising the threshold for both coroutines is simpler, but form rendering would then restart on every return to the screen and could probably overwrite typed text if the latest form state is still the initial one. Checking `isStateSaved` around the pop would avoid the crash, yet the user would come back to a screen that never closes. Nesting another `repeatOnLifecycle` would also work, but it would indent the whole event handler for no gain.

Take a save that succeeds while the fragment is stopped, in an ordinary host. At present the event reaches the handler at once and `popBackStack()` throws. With the gate, nothing is delivered until the lifecycle is STARTED again, and then the pop is allowed. If the same event arrives while the screen is visible, it is delivered right away, as today. A host that is finished instead of popped now also closes on return, not in the background.

This relies on `eventState` keeping its latest value until `eventHandled` is called. The names suggest that it does, but it still has to be checked, because a flow without replay would drop events emitted while stopped. A test should move the fragment to CREATED, emit an `Updated` event, assert that nothing is popped, then move to STARTED and assert a single pop. The header comment also has to state the two different thresholds.

@@ -1,13 +1,15 @@
 /*
- * Binds the emergency contact details fragment to its view model while the view lifecycle is at
- * least CREATED. Two coroutines run side by side. One renders each form state into the inputs,
- * warning, save button and validation errors. The other turns one-off events into overlay,
- * snackbar and navigation changes, and reports most handled events back through eventHandled.
+ * Binds the emergency contact details fragment to its view model. Two coroutines run side by side.
+ * One renders each form state into the inputs, warning, save button and validation errors while
+ * the view lifecycle is at least CREATED. The other turns one-off events into overlay, snackbar
+ * and navigation changes while it is at least STARTED, and reports most handled events back
+ * through eventHandled.
  */
 package dortavio.feature.emergency.presentation.details
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 import app.resources9.StringResources
@@ -43,7 +45,13 @@
         }
 
         launch {
-            viewModel.eventState.collect { state ->
+            // Events wait until the view is STARTED, so that messages are shown on a visible screen
+            // and navigation never runs after the fragment state has been saved.
+            val startedEvents = viewModel.eventState.flowWithLifecycle(
+                viewLifecycleOwner.lifecycle,
+                Lifecycle.State.STARTED
+            )
+            startedEvents.collect { state ->
                 binding.run {
                     // The overlay is reset on every event, so only a Loading event leaves it
                     // switched on.
@@ -90,6 +98,7 @@
                             if (activity is EmergencyActivityHolder) {
                                 requireActivity().finish()
                             } else {
+                                // Throws if the state is already saved, hence the STARTED gate.
                                 parentFragmentManager.popBackStack()
                             }
                         }
